The hourly flash-sale screen works out its time tabs only once, when the data arrives. If the screen stays open across a slot boundary, say from 11:50 into 12:05, the 10:00 tab still reads 正在疯抢 and its goods can still be tapped. The 12:00 slot still reads 即将开始. After midnight the old day's tabs stay on screen. A reload can also keep a tap state left over from an earlier tab tap.

The screen should follow the clock while it is open. Tabs, the selected slot and whether goods can be tapped should stay in step with the real hour. A new day should bring fresh data.

Today the seckillBean observer is the only place that turns the server's hour into tab state. It walks the six entries of seckillTime and gives each one a text from setTabText. It selects the slot whose bounds in hour contain getNowHour(), or the first tab before 10:00. After that nothing looks at the time again. The goods click listener gates on the status field, and status only changes in two places: the before-10:00 block of the observer and the tab click listener. So once data has arrived, the screen is a snapshot of one hour.

This becomes wrong as soon as the clock crosses an entry of hour while the activity is alive. Take data arriving with nowHour 11 at 11:50. Tab 0 is selected and reads 正在疯抢, and status is 0. At 12:05 nothing has changed. Tab 0 still claims to be running and its goods still open the collect dialog. Tab 1 still says 即将开始 although its slot has begun, so a user who taps it gets status 1 and cannot tap anything there. Past midnight the whole strip belongs to the previous day.

There is a second, quieter flaw in the same observer. It assigns status only inside `if (tabPosition == 0 && seckillBean.getNowHour() < hour[0])`. At every other hour, status keeps whatever it held. Suppose a user taps tab 0 at hour 16. setTabText gives 已结束, so status becomes 2. If data then arrives again, tabPosition is reset to the running slot 2, but status stays 2, and every good on the running tab ignores taps. initRequest already empties mSeckillTimeBeans because a repeated arrival is expected. Once the screen starts reloading itself at midnight, a repeated arrival becomes certain, so this has to be fixed together with the rest.

I want the hour to move forward without asking the server every hour. The server only sends an hour, not minutes. So at each data arrival I store the difference between getNowHour() and the device's Calendar.HOUR_OF_DAY. From then on the current server hour is the device hour plus that offset, wrapped into 0 to 23. The device supplies the minutes, and the offset protects the slot arithmetic from a device clock set to the wrong hour. A wrong minute on the device can still shift a boundary by those minutes. I accept that: the server still judges every watch request through getDebrisAfterWatch, and this change only affects what the screen shows and allows.

For the timing I use a main-looper Handler. It posts a Runnable at the next top of the device hour plus one second of margin, so the tick cannot land just before the hour turns. The Runnable re-syncs and then reschedules itself. Handler delays are measured in uptime, which stops while the device sleeps. A phone left on this screen overnight would therefore fire late, so onResume also re-syncs and reschedules. onDestroy removes the callback so the Handler does not keep the activity alive. Before any data has arrived, the stored hour is -1 and both the sync and the scheduling do nothing. That also covers onResume on first launch.

An obvious alternative is to call initRequest at every hour and let the observer rebuild everything. That costs a request per hour. It also resets the tab selection, which throws away a user's choice of a later slot. The products list is one list for all tabs here, so only tab texts and tap state depend on the hour, and a local rebuild covers them. A new day is different: the sale starts over and the server may have new data. So when the computed hour drops below the last known one, I clear the stored hour, cancel the pending tick and call initRequest. The observer then sets the offset and schedule again. Clearing the hour first also stops onResume from firing a second request while the first is in flight.

To keep the observer and the clock tick from drifting apart, I move the shared work into small helpers. runningSlot(nowHour) returns the index whose range in hour contains the hour, and 0 otherwise. For hours 0 to 23 that gives exactly what the current loop gives: the in-range index, or tab 0 before 10:00. buildTabs clears mSeckillTimeBeans and adds one SeckillTimeBean per slot. It uses the same two constructors the loop uses today, and only tabPosition gets the selected one. Because it clears the list itself, the clear in initRequest is now redundant, though harmless, and its comment needs to say so. scrollToTab carries the two scroll calls and their comment. The tab click listener already repeats those calls.

applyStatus sets status from getStatus and writes it into every good, as the tab click listener does today. The observer now calls it on every arrival, not only before 10:00. This removes the stale-status case. It also means goods on a running tab have their status written as 0 on arrival, where before they kept what the server sent. Tapping any other tab already overwrites every good the same way, so the screen becomes consistent rather than gaining a new rule. getStatus reads the tab through mSeckillTimeAdapter.getItem(tabPosition), so applyStatus must always run after setList has handed over the new tabs. I keep that order in both callers.

When the hour moves, I have to decide what happens to the selection. If the selected tab was the running slot, the user is following the sale, so the selection moves to the new running slot. If the user picked another tab, say the 17:00 tab at hour 16, that choice stays. Its text and status are simply recomputed: at 17:00 the 17:00 tab flips from 即将开始 to 正在疯抢, and status goes from 1 to 0. I compare tabPosition with runningSlot of the old hour before storing the new hour, because the comparison needs the old value.

The first example, under the new lines: data arrives at 11:50 with nowHour 11, so the offset is 0. The tick fires a little after 12:00 and computes hour 12. Tab 0 was the running slot, so tabPosition becomes 1. The rebuilt strip reads 已结束, 正在疯抢, 即将开始, 即将开始, 即将开始, 即将开始. status is 0 for tab 1, and tab-0 goods are no longer shown as running. Today the same screen would still show tab 0 selected and running.

The second example: at 23:30 the stored hour is 23 and tab 5 is selected. After midnight the computed hour is 0, which is below 23. The screen clears its hour, calls initRequest, and the observer rebuilds the strip from the server's new nowHour. With 0 that selects tab 0, with every tab reading 即将开始 and status 1. Today the 22:00 tab would stay selected and running until the screen is reopened. Within one slot, for example from 15 to 16, the tick rebuilds identical tabs. That is cheap, and I would rather not add a special case for it.

Some comments become false and need mending: the class header, which now has to mention that the screen follows the clock; the tabPosition and status field comments, which list when those fields change; the initRequest comment about doubling; and the observer comments around the old loop and the before-10:00 block. A collect dialog that is already open when a slot ends stays open. Dismissing it from a clock tick would interrupt a user in mid-decision, and the server has the final say on the request anyway.

A test should pin down runningSlot for hours 9, 10, 16, 22 and 23, giving 0, 0, 2, 5 and 5. It should check that an hour step from 11 to 12 moves a selection on tab 0 to tab 1, and that a selection on tab 3 stays while its status goes from 1 to 0 at hour 17. A step from 23 to 0 should trigger exactly one new request. A reload after tapping an ended tab should leave status 0 on the running tab. It should also check that a negative offset wraps: server hour 0 against device hour 23 gives 1 an hour later.

@@ -4,13 +4,17 @@
  * slot is running. Tapping a good opens the collect dialog; its watch action records a start time
  * and plays a reward video, whose completion sends the product id and the video's content to the
  * ViewModel. The returned WatchBean reopens the collect dialog when nothing was earned, or else
- * shows the result dialog, and both dialogs can lead into another video.
+ * shows the result dialog, and both dialogs can lead into another video. While the screen is
+ * open it follows the clock: at each hour the tabs and the goods' tap state are recomputed, and
+ * a new day requests fresh data.
  */
 package com.zendaren.rights.home.seckill;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.animation.AnimatorSet;
 import android.view.View;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,7 @@
 import com.bridario.lib_common.util.L;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -51,14 +56,15 @@
     List<SeckillTimeBean> mSeckillTimeBeans = new ArrayList<>();
     private String ruleContent = "", successRate = "";
     /**
-     * Index of the selected time tab. It is set from the current hour when data arrives and
-     * changed by tab taps.
+     * Index of the selected time tab. It is set from the current hour when data arrives, changed
+     * by tab taps, and moved to the new running slot when the hour passes while the running slot
+     * was selected.
      */
     private int tabPosition = 0;
     int mProductId, adLastTime = 0;
     /**
      * Goods tap state for the selected tab, mapped by getStatus: 0 running, 1 starting soon, 2
-     * ended. It keeps its initial 0 until data arrives before 10:00 or a tab is tapped.
+     * ended. It is recomputed on every data arrival, every tab tap and every hour change.
      */
     private int status;
     private String mShortName;
@@ -68,6 +74,21 @@
      */
     double currentTime = 0;
     private String iconUrl;
+    /**
+     * Server hour the tabs were last built for, or -1 before data arrives and while a new day's
+     * data is being requested.
+     */
+    private int mCurrentHour = -1;
+    /**
+     * Server hour minus device hour at the last data arrival, so later hours follow the server's
+     * clock while the device supplies the minutes.
+     */
+    private int mHourOffset = 0;
+    private final Handler mHourHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHourTick = () -> {
+        syncSlotClock();
+        scheduleNextHourTick();
+    };
 
     @Override
     public int initLayout() {
@@ -81,8 +102,8 @@
 
     @Override
     public void initRequest() {
-        // The data observer appends six tab beans on every arrival, so the list is emptied before
-        // requesting to keep tabs from doubling.
+        // The data observer rebuilds the tab beans on every arrival; emptying the list here as
+        // well drops the stale day's tabs while new data is on its way.
         mSeckillTimeBeans.clear();
         // ActivityUtil hands the link's type over as the "type" extra; without it, "1".
         String type = getIntent().getStringExtra("type");
@@ -100,6 +121,20 @@
         initDialog();
         AnimatorUtils.setSeckill(mBindView.btSeckill, animatorSet);
         animatorSet.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays stop while the device sleeps, so the hour is checked again on return.
+        syncSlotClock();
+        scheduleNextHourTick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHourHandler.removeCallbacks(mHourTick);
+        super.onDestroy();
     }
 
     @Override
@@ -131,35 +166,18 @@
             successRate = seckillBean.getSuccessRateDesc();
             // Example with nowHour 16: slot 2 (15 ≤ 16 < 17) is selected and reads 正在疯抢, slots 0
             // and 1 read 已结束, and slots 3 to 5 read 即将开始. Before 10:00 no slot's range matches, so
-            // the i == 0 branch selects the first tab instead.
-            for (int i = 0; i < seckillTime.length; i++) {
-                if (seckillBean.getNowHour() >= hour[i] && seckillBean.getNowHour() < hour[i + 1]) {
-                    tabPosition = i;
-                    mSeckillTimeBeans.add(new SeckillTimeBean(seckillTime[i], setTabText(i, seckillBean.getNowHour()), true));
-                } else if(i == 0 && seckillBean.getNowHour() < hour[0]) {
-                    tabPosition = i;
-                    mSeckillTimeBeans.add(new SeckillTimeBean(seckillTime[i], setTabText(i, seckillBean.getNowHour()), true));
-                } else {
-                    mSeckillTimeBeans.add(new SeckillTimeBean(seckillTime[i], setTabText(i, seckillBean.getNowHour())));
-                }
-            }
+            // the first tab is selected instead. The device clock then carries this hour forward.
+            mCurrentHour = seckillBean.getNowHour();
+            mHourOffset = mCurrentHour - deviceHour();
+            tabPosition = runningSlot(mCurrentHour);
+            buildTabs();
             mSeckillGoodsAdapter.setList(seckillBean.getProducts());
             mSeckillTimeAdapter.setList(mSeckillTimeBeans);
-            // Tabs 0 to 2 fit at the start of the strip, so the list scrolls to the first tab for
-            // them and to the last tab for later ones. The instant scroll is followed by a smooth
-            // one to the same target.
-            mBindView.rvSeckillTime.scrollToPosition(tabPosition <= 2 ? 0 : 5);
-            mBindView.rvSeckillTime.smoothScrollToPosition(tabPosition <= 2 ? 0 : 5);
-            // Only before 10:00 does the selected tab read 即将开始, so the goods are marked as not
-            // yet running. Otherwise status keeps its current value.
-            if (tabPosition == 0 && seckillBean.getNowHour() < hour[0]) {
-                status = getStatus();
-
-                for (int i = 0; i < mSeckillGoodsAdapter.getData().size(); i++) {
-                    mSeckillGoodsAdapter.getItem(i).setStatus(status);
-                }
-                mSeckillGoodsAdapter.notifyDataSetChanged();
-            }
+            scrollToTab();
+            // The goods always take the selected tab's state, so a status left behind by an
+            // earlier tab tap cannot outlive a reload.
+            applyStatus();
+            scheduleNextHourTick();
 
         });
 
@@ -216,15 +234,10 @@
             mSeckillTimeAdapter.getItem(tabPosition).setSelect(false);
             tabPosition = position;
             mSeckillTimeAdapter.notifyDataSetChanged();
-            mBindView.rvSeckillTime.scrollToPosition(tabPosition <= 2 ? 0 : 5);
-            mBindView.rvSeckillTime.smoothScrollToPosition(tabPosition <= 2 ? 0 : 5);
+            scrollToTab();
             // Recomputes status from the newly selected tab's text and writes it into every good,
             // so all items carry the new slot state.
-            status = getStatus();
-            for (int i = 0; i < mSeckillGoodsAdapter.getData().size(); i++) {
-                mSeckillGoodsAdapter.getItem(i).setStatus(status);
-            }
-            mSeckillGoodsAdapter.notifyDataSetChanged();
+            applyStatus();
         });
     }
 
@@ -292,5 +305,109 @@
 
     }
 
+    /**
+     * Index of the slot whose bounds contain the hour, or the first slot before 10:00.
+     */
+    private int runningSlot(int nowHour) {
+        for (int i = 0; i < seckillTime.length; i++) {
+            if (nowHour >= hour[i] && nowHour < hour[i + 1]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the six tab beans for mCurrentHour, marking tabPosition as selected.
+     */
+    private void buildTabs() {
+        mSeckillTimeBeans.clear();
+        for (int i = 0; i < seckillTime.length; i++) {
+            if (i == tabPosition) {
+                mSeckillTimeBeans.add(new SeckillTimeBean(seckillTime[i], setTabText(i, mCurrentHour), true));
+            } else {
+                mSeckillTimeBeans.add(new SeckillTimeBean(seckillTime[i], setTabText(i, mCurrentHour)));
+            }
+        }
+    }
+
+    /**
+     * Tabs 0 to 2 fit at the start of the strip, so the list scrolls to the first tab for them and
+     * to the last tab for later ones. The instant scroll is followed by a smooth one to the same
+     * target.
+     */
+    private void scrollToTab() {
+        mBindView.rvSeckillTime.scrollToPosition(tabPosition <= 2 ? 0 : 5);
+        mBindView.rvSeckillTime.smoothScrollToPosition(tabPosition <= 2 ? 0 : 5);
+    }
+
+    /**
+     * Sets status from the selected tab and writes it into every good. The tab adapter must
+     * already hold the current tabs.
+     */
+    private void applyStatus() {
+        status = getStatus();
+        for (int i = 0; i < mSeckillGoodsAdapter.getData().size(); i++) {
+            mSeckillGoodsAdapter.getItem(i).setStatus(status);
+        }
+        mSeckillGoodsAdapter.notifyDataSetChanged();
+    }
+
+    private int deviceHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    private int currentServerHour() {
+        return ((deviceHour() + mHourOffset) % 24 + 24) % 24;
+    }
+
+    /**
+     * Brings the tabs and the goods' tap state up to the current hour. A running selection moves
+     * to the new running slot, any other selection stays. When the hour falls below the last one
+     * a new day has started, and fresh data is requested instead.
+     */
+    private void syncSlotClock() {
+        if (mCurrentHour < 0) {
+            return;
+        }
+        int nowHour = currentServerHour();
+        if (nowHour == mCurrentHour) {
+            return;
+        }
+        if (nowHour < mCurrentHour) {
+            mCurrentHour = -1;
+            mHourHandler.removeCallbacks(mHourTick);
+            initRequest();
+            return;
+        }
+        boolean followRunning = tabPosition == runningSlot(mCurrentHour);
+        mCurrentHour = nowHour;
+        if (followRunning) {
+            tabPosition = runningSlot(mCurrentHour);
+        }
+        buildTabs();
+        mSeckillTimeAdapter.setList(mSeckillTimeBeans);
+        scrollToTab();
+        applyStatus();
+    }
+
+    /**
+     * Posts the next check just after the device's next full hour, while data is known.
+     */
+    private void scheduleNextHourTick() {
+        mHourHandler.removeCallbacks(mHourTick);
+        if (mCurrentHour < 0) {
+            return;
+        }
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // A second of margin keeps the tick from landing just before the hour turns.
+        long delay = next.getTimeInMillis() - System.currentTimeMillis() + 1000;
+        mHourHandler.postDelayed(mHourTick, delay);
+    }
+
 
 }
